The details action for documents describes only the first selected item. When several documents are selected, the sheet still shows one name, one path and one size, so the user gets a misleading answer to "how big is my selection?". When nothing is selected, tapping details crashes.

For several documents, the sheet should summarise the whole selection: how many items there are, where they live (their common folder, or each path if they are spread out), their total size and the most recent modification time. It should also say how many selected items no longer exist on disk. An empty selection should simply close the menu. A single selection should look exactly as it does now.

Right now onClick dismisses the menu dialog and reads AllDocActivity.docsAdapter.selectedItems.get(0).path into absolutePath. It builds one File from that path and fills the sheet from that File alone: getName for tvName, getAbsolutePath for tvPath, length for tvSize and lastModified for tvCreatedOn. The comment above that line already admits that only the first selected item is shown. The header comment adds that an empty selection makes get(0) throw. So the listener has two problems. It gives wrong information for a multi-selection, and it crashes on an empty one.

The adapter already keeps the whole selection, and the listener already reaches it. So the fix belongs here and not in the activity. The activity constructs the listener as new DocDetailsListener(this, mBottomSheetDialog). I keep that constructor and both public fields as they are, so the activity is untouched.

I start by turning the selection into a List of File. I walk selectedItems by index and wrap each get(i).path in a File. This reads the items the same way the code already does for index 0. If that list is empty, I return right after dialog.dismiss(). The menu still closes, but no sheet opens and nothing throws. I considered showing an empty sheet with dashes instead. A sheet with nothing to describe is pointless, though, and closing quietly matches what the user asked for: nothing.

Next come the two numbers the sheet needs across the whole selection. One loop over the files keeps the largest lastModified and the sum of length. It also counts files whose exists() is false. This replaces the single new Date(file.lastModified()). The Calendar work that follows now reads from new Date(lastModified), so the AM/PM, month, day, hour and minute formatting below it keeps its current shape. The size cascade starts from totalBytes instead of file.length(). Again, the dividing and unit logic stays as it is.

Why the latest modification time and not the earliest, or a range? The field is labelled as a creation or modification time for one thing. For a group, "when was any of this last touched" is the single timestamp that is still meaningful. It also matches what most file managers show for a group. A range would need a second line, and the layout has only one text view for it.

There is one subtlety with the maximum. File.lastModified returns 0 for a missing file. Taking the maximum starting from 0 means missing files never pull the time backwards. Only when every selected file is missing does the sheet fall back to the epoch, which is exactly what happens today for a single missing file. I update the comment above that block to say this, because "the epoch is shown" is no longer true whenever at least one file exists.

The summed size has the same property: a missing file adds 0. That is why I count missing files. Without that count, a selection of three documents where one was deleted elsewhere would quietly report the size of two. For the multi-item name I use the count followed by " items". If any are missing, I append the missing count in parentheses, for example "3 items (1 missing)". The file already hardcodes English text such as "AM", "PM" and the unit names, so plain strings fit its style.

The path field needs more thought. For one file it stays getAbsolutePath. For several, the most useful thing is usually the folder they share, since selections typically come from one list. I put that in a small private static helper, describeLocation. It takes the first file's absolute parent and compares it against every other file's absolute parent. If they all match, it returns that folder. If they differ, or the first parent is null (the filesystem root itself), it joins every absolute path with newlines. I use getAbsoluteFile().getParent() rather than getParent() so that relative paths, if the adapter ever held one, still compare properly. Listing every path is long for big mixed selections. But truncating it would hide exactly the information the user opened the sheet for, and tvPath already holds long text.

The single-file branch must stay identical to today. When files.size() is 1, tvName gets files.get(0).getName() and tvPath gets files.get(0).getAbsolutePath(). The size is that one file's length, and the time is its lastModified, because the maximum over one element is that element. A missing single file still shows its own name and path, "0.00 B" and the epoch, as it does now. I deliberately do not add the missing marker in that case, so the one-item sheet does not change.

Here is an example. Say /storage/Docs/a.pdf is 1,048,576 bytes and /storage/Docs/b.pdf is 524,288 bytes, and both are selected with a.pdf first. Today the sheet shows "a.pdf" and "/storage/Docs/a.pdf". For size, 1,048,576 divides to 1024 KB and then to 1 MB, shown as "1.00 MB". With the new lines, the sheet shows "2 items" and "/storage/Docs". The total of 1,572,864 bytes becomes 1536 KB and then 1.5 MB, shown as "1.50 MB". That is the figure the existing size comment already uses as its example. The time shows whichever of the two was modified later.

A second example crosses a unit boundary. Take two 600-byte files in different folders. Today the sheet says "600.00 B" for the first file only. Now the total is 1200 bytes, which is at least 1024. It divides once to 1.171875 KB and shows as "1.17 KB", with the decimal separator still taken from the default locale as before. The path field lists both absolute paths on separate lines, because their parents differ.

Beyond the code, two comments have to change. The header comment still says only the first selected document is shown and that get(0) throws on an empty selection. I rewrite it to describe the single and multi-item behaviour and the early return. The size comment gains a note that the byte count is the total over the selection. The "File file" local disappears, since every use of it is replaced by the list or the loop variables, and I add the ArrayList and List imports for the new code. I leave the window sizing, the create() call below API 23, the DocDialogDismissListener on tvOk and styleWindow alone.

A test should pin down several cases: an empty selection opens no sheet and does not throw; a single existing file produces the same name, path, size and time text as now; two files in one folder produce "2 items", the folder path and the summed size; files in different folders produce the newline-joined paths; a selection containing a missing file shows the missing count and excludes it from the total. Summed sizes straddling 1024 should be checked too, as in the 1200-byte case, because the unit cascade now runs on a sum rather than a single length.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen bottom sheet with the name, absolute path, size and last-modified time of
- * the first selected document. The path comes from the static AllDocActivity.docsAdapter, so at
- * least one item must be selected or get(0) throws. The time text is assembled from Calendar
- * fields, and the byte count is divided by 1024 up to GB. The sheet's OK view gets a
- * DocDialogDismissListener that is handed the sheet.
+ * Shows a full-screen bottom sheet describing the selected documents, taken from the static
+ * AllDocActivity.docsAdapter. For one document it shows the name, absolute path, size and
+ * last-modified time; for several it shows the item count (and how many no longer exist), the
+ * shared folder or every path, the total size and the latest modification time. With nothing
+ * selected no sheet is shown. The time text is assembled from Calendar fields, and the byte
+ * count is divided by 1024 up to GB. The sheet's OK view gets a DocDialogDismissListener that is
+ * handed the sheet.
  */
 package app.ui.listener;
 
@@ -19,8 +21,10 @@
 import com.meldavia.filemanager.activity.AllDocActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.common.CommonHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,8 +42,12 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // Only the first selected item is shown, even when several are selected.
-        String absolutePath = AllDocActivity.docsAdapter.selectedItems.get(0).path;
+        // Every selected item is described; with nothing selected there is nothing to show.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < AllDocActivity.docsAdapter.selectedItems.size(); i++)
+            files.add(new File(AllDocActivity.docsAdapter.selectedItems.get(i).path));
+        if (files.isEmpty())
+            return;
         BottomSheetDialog d = new BottomSheetDialog(activity);
         View view2 = LayoutInflater.from(activity).inflate(R.layout.dialog_details, null);
         d.setContentView(view2);
@@ -50,10 +58,19 @@
         TextView mSize = view2.findViewById(R.id.tvSize);
         TextView mCreation = view2.findViewById(R.id.tvCreatedOn);
 
-        // File.lastModified returns 0 for a missing file, so the epoch is shown, read in the
-        // device's default time zone.
-        File file = new File(absolutePath);
-        Date lastModDate = new Date(file.lastModified());
+        // File.lastModified returns 0 for a missing file, so the epoch is shown when no selected
+        // file exists, read in the device's default time zone. With several files the most recent
+        // modification is shown; missing files add nothing to the total size and are counted.
+        long lastModified = 0;
+        long totalBytes = 0;
+        int missing = 0;
+        for (File file : files) {
+            lastModified = Math.max(lastModified, file.lastModified());
+            totalBytes += file.length();
+            if (!file.exists())
+                missing++;
+        }
+        Date lastModDate = new Date(lastModified);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastModDate);
 
@@ -98,11 +115,20 @@
         String createdAt = CommonHelper.concatFour(new StringBuilder().append(da).append("/").append(mo).append("/")
                 .append(calendar.get(Calendar.YEAR)).append(" ").append(ho), ":", mi, " ", time);
 
-        mName.setText(file.getName());
-        mPath.setText(file.getAbsolutePath());
-        // Each step divides by 1024 while the value is still at least 1024, stopping at GB; e.g.
-        // 1,572,864 bytes become 1536 KB, then 1.5 MB, shown as "1.50 MB".
-        double size = file.length();
+        if (files.size() == 1) {
+            mName.setText(files.get(0).getName());
+            mPath.setText(files.get(0).getAbsolutePath());
+        } else {
+            String name = files.size() + " items";
+            if (missing > 0)
+                name = name + " (" + missing + " missing)";
+            mName.setText(name);
+            mPath.setText(describeLocation(files));
+        }
+        // The byte count is the total over all selected files. Each step divides by 1024 while
+        // the value is still at least 1024, stopping at GB; e.g. 1,572,864 bytes become 1536 KB,
+        // then 1.5 MB, shown as "1.50 MB".
+        double size = totalBytes;
         String measure = "B";
         if (size >= 1024) {
             size = size / 1024.0;
@@ -136,4 +162,26 @@
         CommonHelper.styleWindow(Color.TRANSPARENT, d.getWindow());
     }
 
+    // Names the folder that holds all the files when they share one, otherwise lists every
+    // absolute path on its own line.
+    private static String describeLocation(List<File> files) {
+        String parent = files.get(0).getAbsoluteFile().getParent();
+        for (File file : files) {
+            if (parent == null)
+                break;
+            if (!parent.equals(file.getAbsoluteFile().getParent()))
+                parent = null;
+        }
+        if (parent != null)
+            return parent;
+
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(file.getAbsolutePath());
+        }
+        return builder.toString();
+    }
+
 }
